When a start test waits for something that never arrives, the failure says almost nothing. The member page test ends in a null pointer error if no page opens, the tab test reports only a tab number, and the push test reports a bare assertion error. Whoever reads the build output has to rerun under a debugger to learn what was missing. A wait that runs out should fail with what was awaited and what was there instead: the texts on screen and what the cloud was asked for. Passing runs, time limits and existing checks stay as they are.

Three tests here depend on something that arrives late: a page opened after a cloud lookup, a tab filled with data from the cloud, and a push registration that goes away. Each one polls in a loop of its own and then checks the outcome. The loops do their job when the answer comes. When it does not, they fall through silently, and whatever happens to stand next does the reporting.

The member_info case is the worst of them. Its loop stops either because an activity is queued or because 20 settles have passed, and the code after it does not distinguish the two. If nothing is queued, getNextStartedActivity gives null and the next line calls started.getComponent() on it. The reader gets a NullPointerException in the test itself, which looks like a broken test and not like a route that opened no page.

The tab test does assert after its loop, but the message is only the tab number. Suppose the lamp tab ends up holding the texts Hall and Desk lamp 2. Today shows(tab, "Desk lamp") is false every time, since the match is on the whole text, the loop runs its 20 settles, and the failure reads "tab 0". That is the same prefix the checks for the missing view and the hidden tab use just above, so only the line number separates them, and nothing tells me the tab was in fact nearly right.

With the same input I want the failure to read "waited for tab 0 to show Desk lamp, but it shows [Hall, Desk lamp 2]", followed by the actions the cloud was asked for. That separates the likely causes at a glance. An empty list of texts means nothing was drawn, a near miss means the data or the label changed, and a list of actions without the expected query means the screen never asked.

Both cloud waits have the same shape, so I put the shape in one helper, await, which takes the outcome in words, the condition, and a description of the present state. It keeps the loop as it is: check first, settle at most 20 times, then decide. The limit of roughly 10 seconds therefore stays, and a condition that already holds on entry costs no settle at all, exactly as before.

The state description has to be a supplier and not a ready string. At the time of the call the tab is probably still empty and the cloud may not have been asked yet, so a string built then would describe the wrong moment. Evaluated after the last settle, it describes the state that made the test fail. It also means a passing run never walks the view tree for it. The condition is a BooleanSupplier for the same reason, since it must be asked again after each settle.

An alternative is to keep the loops and only enrich the messages of the assertions after them. For the tabs that would work, though the message would be built on every pass. For member_info it would need an extra null check after the loop, and the next test that waits for the cloud would copy the loop and could forget that check again. Tying the wait and its verdict together makes it hard to write a wait that runs out unnoticed.

In the tab test the two assertions after the loop become the helper's own verdict. They are conditional on i being 0 or 3, and loaded is non-null for exactly those two values, with the same texts, so calling await only when loaded is non-null checks the same thing as strictly. For tabs 1, 2 and 4 there is nothing to wait for, and today's assertions are trivially true there. The lambdas capture tab and loaded, which are declared inside the loop body and assigned once, so they count as effectively final, while i goes into the outcome text directly.

The label check on the scene tab has the same weakness without a wait: if the bottom bar holds Scenes where another string is expected, it says "tab 1". Using the same list of texts, it says "tab 1 is labelled [Scenes]". The condition itself does not move, so indexes other than 1 still pass whatever the label says.

The push test I leave on its own loop. It sleeps 50 ms up to 40 times, about 2 seconds, and does not settle, so moving it to the shared wait would lengthen its limit and change what runs on the main thread while it waits. A tighter limit is part of what it checks. It only needs its final assertion to say that the registration was still there after that time.

The list of texts walks the view and its children the way shows does, parents before children, and includes views regardless of visibility, because shows matches them regardless too. A list that left hidden views out could claim a text is absent that the condition would have accepted. Empty texts are skipped, since they only add commas. The cloud's actions come from the "a" field of each recorded request, and a request without one would appear as null, which is itself worth seeing.

Nothing outside this class is affected, because the helpers are private. The lambdas need Java 8 as the source level for tests, which the module probably has already. I do not add a test for the helper, as its failing path would cost a full 10 seconds on every run; what matters is that the existing tests keep pinning the opened page, the two loaded tabs and the label, and a temporary wrong expected text is enough to read the new message once by hand.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -155,11 +158,10 @@
         extras.putString("memberId", String.valueOf(memberId));
         extras.putString("role", "1");
         UrlRouter.open(activity, "member_info", extras);
-        // The route looks the member up in the cloud before opening a page, so this polls up to 20
-        // settles of about 500 ms each, roughly 10 seconds, stopping once an activity is queued.
-        for (int wait = 0; wait < 20 && shadowOf(activity).peekNextStartedActivity() == null; wait++) {
-            settle();
-        }
+        // The route looks the member up in the cloud before opening a page, so the page is awaited.
+        await("member_info to open a page",
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "no activity was started; the cloud was asked for " + asked());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tuya.smart.familymember.activity.FamilyMemberActivity", started.getComponent().getClassName());
         MemberBean member = (MemberBean) started.getSerializableExtra("member");
@@ -188,7 +190,8 @@
         for (int i = 0; i < 40 && FirebaseInstanceId.getInstance().getInstanceId().isSuccessful(); i++) {
             Thread.sleep(50);
         }
-        assertFalse(FirebaseInstanceId.getInstance().getInstanceId().isSuccessful());
+        assertFalse("the push registration is still there after about 2 seconds",
+                FirebaseInstanceId.getInstance().getInstanceId().isSuccessful());
     }
 
     @Test
@@ -213,17 +216,18 @@
             item.performClick();
             settle();
             // Only the scene tab, index 1, has its label checked against the ty_scene string.
-            assertTrue("tab " + i, i != 1 || shows(item, controller.get().getString(R.string.ty_scene)));
+            assertTrue("tab " + i + " is labelled " + texts(item),
+                    i != 1 || shows(item, controller.get().getString(R.string.ty_scene)));
             View tab = ((AppShellAdapter) pager.getAdapter()).getItem(i).getView();
             assertNotNull("tab " + i, tab.findViewById(views[i]));
             assertTrue("tab " + i, tab.isShown());
             // The lamp tab shows the home's lights and the manage tab its members by role, from the cloud.
             String loaded = i == 0 ? "Desk lamp" : i == 3 ? "Member" : null;
-            for (int wait = 0; loaded != null && wait < 20 && !shows(tab, loaded); wait++) {
-                settle();
+            if (loaded != null) {
+                await("tab " + i + " to show " + loaded,
+                        () -> shows(tab, loaded),
+                        () -> "it shows " + texts(tab) + "; the cloud was asked for " + asked());
             }
-            assertTrue("tab " + i, i != 0 || shows(tab, "Desk lamp"));
-            assertTrue("tab " + i, i != 3 || shows(tab, "Member"));
         }
         // A new intent to the open screen with tab=manage must select pager index 3 without the
         // activity being recreated.
@@ -245,6 +249,44 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Settles until the outcome is reached, or fails with what was awaited and what is there instead. */
+    private static void await(String outcome, BooleanSupplier reached, Supplier<String> instead)
+            throws InterruptedException {
+        // Polls up to 20 settles of about 500 ms each, roughly 10 seconds, stopping once the
+        // outcome is reached.
+        for (int wait = 0; wait < 20 && !reached.getAsBoolean(); wait++) {
+            settle();
+        }
+        // The state is described only now, so that the message tells how things stand after the
+        // last settle and not how they stood when the wait began.
+        if (!reached.getAsBoolean()) {
+            fail("waited for " + outcome + ", but " + instead.get());
+        }
+    }
+
+    /** The actions the cloud stand-in has been asked for in this test. */
+    private List<String> asked() {
+        List<String> actions = new ArrayList<>();
+        for (JSONObject request : cloud.requests()) {
+            actions.add(request.getString("a"));
+        }
+        return actions;
+    }
+
+    /** The texts that shows would find in the view, hidden ones too; empty ones are left out. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static boolean shows(View view, String text) {
